The order list screen cannot tell a fresh first-page load apart from loading a further page. Every request resets the load kind to 0, so the view's start callback always receives 0, even when the screen asks for page 2 to append more orders. The view therefore cannot show a pull-to-refresh indicator for one case and a footer spinner for the other. It also cannot decide whether the arriving list should replace the current rows or be appended to them. Callers should be able to say which kind of load they want. Existing callers must keep getting 0 as they do now.

Today getInfo sets loadType to 0 at the start of every request. It then builds the JSON body from user_id, type and p and hands it to the model. When the model signals the start of the request, loadStart forwards loadType to the view. The field exists and travels to the view, but nothing can ever set it to anything other than 0. A comment right above the reset even states that loadStart always tells the view 0. So the view receives a parameter that carries no information. That is the gap I want to close.

The screen pages through orders. It calls getInfo with String.valueOf(page), so the same entry point serves both the first page and later pages. The VM is the natural place to carry the kind of load, because it already owns loadType and already passes it to the view's loadStart. Nothing else in the flow knows it. When loadListData arrives, the view gets only the bean and the message. It has no way to tell whether that list should replace or extend what it shows.

One option is to infer the kind from p, treating "1" as a refresh and anything else as load-more. I reject this. The comment on p says the page string goes to the server unchanged and without conversion. Parsing it here would create a hidden rule about page numbering. Worse, it would silently change what the existing caller's view receives for pages above 1, which the task rules out. An explicit argument is clearer and keeps today's behaviour for the current call. So I add a four-argument getInfo that takes an int loadType, and the three-argument form delegates to it with the refresh value. The JSON body, the serialisation and the model call stay exactly as they are. Only the recorded kind differs.

To avoid bare 0s and 1s in callers, I define two public constants, LOAD_TYPE_REFRESH as 0 and LOAD_TYPE_MORE as 1. Refresh has to be 0, because that is the value the view has always received, and the unchanged three-argument path must keep delivering it. The four-argument method rejects any other value with an IllegalArgumentException before it sends anything. An out-of-range kind is a programming error, and the view would not know what to do with it. Failing before the model is called means no half-started load reaches the view.

The view's loadListData signature comes from the view interface, and the view's implementations depend on it. I should not widen it. Instead I add a getLoadType accessor, so the view can ask, inside its loadListData, which kind of load the current result belongs to. That is the piece it needs to decide between replacing and appending. The list callback itself stays the same: it still closes the DialogHelper dialog first and then passes the bean along.

Consider an edge case. loadType is recorded per request, so if the screen fires a refresh while a load-more is still in flight, the field holds the latest request's kind. The earlier response would be read with the newer value. The VM had no per-request tracking before either, and the screen probably guards against overlapping loads already. I note this in the field comment rather than build a request-id scheme, which would go well beyond the task.

I also have to fix comments that the change makes false. The reset comment in getInfo goes away with the reset. The file header says start callbacks are forwarded unchanged. That is still true in code, but the header should now mention that the start callback carries the kind chosen by the caller.

Two examples. Today, getInfo("7", "1", "2") sends {"user_id":"7","type":"1","p":"2"} and the view's loadStart receives 0. After the change the same three-argument call sends the same body, and loadStart still receives 0. getLoadType returns 0. With getInfo("7", "1", "2", LOAD_TYPE_MORE), the body is identical, loadStart receives 1, and getLoadType returns 1 when the list arrives. A call with loadType 5 throws IllegalArgumentException, and the model is never called.

A test should pin these points down with a fake model and a fake view. The three-argument form must give loadStart 0 and the same JSON as before. The four-argument form with LOAD_TYPE_MORE must give loadStart 1 and getLoadType 1. An invalid kind must throw and never reach getListData. A refresh following a load-more must bring getLoadType back to 0.

@@ -3,6 +3,9 @@
  * and p, serialises it and hands it to the model with this object as the listener. The model's
  * answers come back through the listener methods: the list callback closes the DialogHelper dialog
  * and then passes the bean to the view, and failure and start callbacks are forwarded unchanged.
+ * The start callback carries the kind of load the caller asked for (refresh or load-more), and the
+ * view can read the same kind back through getLoadType when the list arrives, to decide whether
+ * the new rows replace the current ones or are appended to them.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -22,11 +25,19 @@
 
     private static final String TAG = "PreferredStoreOrderListVM";
 
+    /** Load kind for a fresh load that replaces the list; the value views have always received. */
+    public static final int LOAD_TYPE_REFRESH = 0;
+
+    /** Load kind for fetching a further page that is appended to the list. */
+    public static final int LOAD_TYPE_MORE = 1;
+
     private IPreferredStoreOrderListModel mMl;
     private IPreferredStroeOrderListView mView;
     private Context mContext;
 
-    private int loadType;
+    // Kind of the most recent request. Set per request, so with overlapping requests it holds the
+    // kind of the latest one.
+    private int loadType = LOAD_TYPE_REFRESH;
 
     public PreferredStoreOrderListVM(Context context, IPreferredStroeOrderListView view) {
         this.mContext = context;
@@ -36,8 +47,21 @@
 
     //加载页面数据
     public void getInfo(String user_id, String type, String p) throws HttpException {
-        // Reset to 0 before every request, so loadStart always tells the view 0.
-        loadType = 0;
+        getInfo(user_id, type, p, LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Loads a page like the three-argument form, and records which kind of load it is so that
+     * loadStart and getLoadType report it to the view.
+     *
+     * @param loadType LOAD_TYPE_REFRESH or LOAD_TYPE_MORE
+     */
+    public void getInfo(String user_id, String type, String p, int loadType) throws HttpException {
+        if (loadType != LOAD_TYPE_REFRESH && loadType != LOAD_TYPE_MORE) {
+            throw new IllegalArgumentException("unknown loadType: " + loadType);
+        }
+        // Record the kind before the request goes out, so loadStart tells the view this value.
+        this.loadType = loadType;
 
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
@@ -85,4 +109,12 @@
         DialogHelper.getInstance().close();
         mView.loadListData(data, message);
     }
+
+    /**
+     * Kind of the most recent request, LOAD_TYPE_REFRESH or LOAD_TYPE_MORE. Meant to be read by
+     * the view in loadListData to choose between replacing and appending the rows.
+     */
+    public int getLoadType() {
+        return loadType;
+    }
 }
